The history screen handles an empty history three different ways. Opening it empty, or clearing everything, leaves the clear-all button visible but disabled and dimmed. Deleting the last record one at a time hides the button entirely. The delete and clear-all paths also repeat the language-to-storage-key choice, and the delete path flips the shared display list back and forth around every save. Both write paths should save the same way. Every route to an empty history should end in the same state: the button still visible, disabled and dimmed, and the empty-state animation showing.

Right now the activity loads the history for one language in onCreate, reverses it so the newest record comes first, and hands that same ArrayList to HistoryAdapter. Two actions then change the list in place. The Delete item on a row's context menu removes one record, and the clear-all button empties everything. Each action writes the list back and then decides what the screen should look like.

The screen decision is written out three times, and the copies do not agree. In onCreate the empty case hides the list, shows noDataAnimation, and keeps clearAllButton visible but disabled, unclickable and at alpha 0.5. The comment there states this on purpose: the button is dimmed "instead of being hidden". The clear-all handler's empty branch does the same thing. The delete handler's empty branch does something else: it calls clearAllButton.setVisibility(View.GONE). It never touches enabled, clickable or alpha. So a user who deletes the only remaining record sees the button vanish. A user who opens an empty history, or clears everything, sees it dimmed. Only the delete path behaves this way, and nothing in the code explains why, so I read it as a leftover.

The save step is also repeated. The delete handler and the clear-all handler each repeat the four-way english/gujarati/hindi/otherwise chain from onCreate to pick a key for historyStore.saveList. The delete handler adds one more twist. Because historyList is kept in display order, it calls Collections.reverse(historyList) before saving and reverses it again afterwards. During that window the list the adapter shares is in the wrong order. If saveList ever failed part-way, which is probably unlikely for a preferences-backed store but cannot be ruled out from here, the screen would be left upside down. The clear-all handler skips the reversal. For an empty list it makes no difference, but the two write paths still do not match.

I want one way to write the history and one way to show the empty or non-empty state, with every caller using them. I will add saveHistory(). It copies historyList into a new ArrayList, reverses the copy, and passes the copy to saveList under the key chosen by the same lang chain. The in-memory list is never reordered. The adapter keeps seeing display order at all times, and the stored data keeps its current oldest-first order. The stored format is unchanged; only the way it is produced differs.

I will also add updateEmptyState(). When historyList is empty, it hides listView, shows noDataAnimation, and leaves clearAllButton visible but disabled, unclickable and at alpha 0.5. Otherwise it shows the list, hides the animation, and re-enables the button at full opacity. In both cases the button ends up VISIBLE. It also calls notifyDataSetChanged whenever an adapter exists. The adapter is built only when the loaded history is non-empty, so it can be null when the screen opened empty, and the check is needed. Notifying in the empty case too means a hidden ListView does not keep a stale row count.

I considered another route the code suggests: keep historyList in stored order and map positions in onContextItemSelected and getView. That would remove the reversal at its root. It would also change how row positions map to records in two places, and it would break the adapter's documented assumption that position is display order. Saving a reversed copy is smaller and keeps every current position calculation valid.

I also considered resolving the lang extra once into a field and reusing it everywhere, including the adapter's label choice. That is a reasonable follow-up, but it would rewrite onCreate's loading block and the adapter constructor as well. Keeping the lang chain inside saveHistory preserves exactly today's key choice, including the catch-all marathiResultsKey for any other value, and limits the change to the write and display paths. The chain still calls getStringExtra("lang") directly. A missing extra still throws just as it does today, which is in line with the existing comment in onCreate.

In onCreate, the non-empty branch now only reverses the list, builds the adapter and sets it. The two visibility blocks collapse into a single updateEmptyState() call. I keep the comment about the button staying visible next to that call, because it is still true. Calling notifyDataSetChanged right after setAdapter is harmless.

The clear-all listener is set after updateEmptyState() runs, just as it is set after the current button block. setOnClickListener makes the view clickable again. The disabled state still blocks clicks, so an empty screen behaves as it does now.

The delete handler becomes remove(index), saveHistory(), updateEmptyState(), then the existing toast. The clear-all handler becomes clear(), saveHistory(), updateEmptyState(), then its toast. Both handlers currently call registerForContextMenu(listView) again in their non-empty branches. Registration is per view and onCreate already does it once, so updateEmptyState does not repeat it. Long-pressing still opens the menu after a delete. The comments inside the delete handler need rewording: its example describes the in-place double reversal, and its empty-case comment says the clear-all button is hidden. The file's header comment also says the list "is reversed again around each single-record save". That becomes false and has to say that a reversed copy is saved instead.

Here is one example. Stored order is [A, B, C], so the screen shows [C, B, A]. The user deletes row 0. Today the code removes C to get [B, A], flips it to [A, B], saves, and flips back to [B, A]. With the new code it removes C to get [B, A], saves the copy [A, B], and historyList stays [B, A] throughout. The saved value and the final screen are the same; only the temporary flip is gone.

A second example is a history that holds only [A]. Today, deleting A saves an empty list, hides the list, shows the animation and sets the clear-all button to GONE. With the new code the save and the animation are the same, but the button stays visible, disabled and at half opacity. That is the state the user would see after reopening the screen. This is the one difference a user will notice.

Tests should check these cases. After deleting from a three-record history, the store holds the remaining records in oldest-first order and the adapter still lists them newest first. Deleting the last record leaves clearAllButton VISIBLE, disabled and at alpha 0.5, with noDataAnimation shown and listView gone. Clear-all writes an empty list under the key for the current lang and produces the same button state. An unrecognised lang value still reads from and writes to marathiResultsKey. Opening with an empty history must not touch the null adapter.

@@ -4,8 +4,8 @@
  * ObjectListStore under that language's key, reverses it for display and hands the same ArrayList
  * to HistoryAdapter, which draws each record as a row. Deletes and clears change that shared list
  * in place, write it back under the same key, and then refresh the adapter or switch to the
- * empty-state animation. The in-memory list keeps display order, so it is reversed again around
- * each single-record save.
+ * empty-state animation. The in-memory list keeps display order, so each save writes a reversed
+ * copy and the shown list itself is never flipped.
  */
 package com.calratia.information.activity;
 
@@ -59,6 +59,51 @@
     public ListView listView;
     public ImageView clearAllButton;
 
+    /**
+     * Writes historyList back under the key onCreate loaded it from; any "lang" value other than
+     * english, gujarati or hindi uses marathiResultsKey. historyList holds display order, newest
+     * first, so a reversed copy is saved and the list the adapter draws from is never reordered.
+     */
+    public void saveHistory() {
+        ArrayList<ExamRecord> storedOrder = new ArrayList<>(historyList);
+        Collections.reverse(storedOrder);
+        if (getIntent().getStringExtra("lang").equalsIgnoreCase("english")) {
+            historyStore.saveList(SignImages.englishResultsKey, storedOrder);
+        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
+            historyStore.saveList(SignImages.gujaratiResultsKey, storedOrder);
+        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
+            historyStore.saveList(SignImages.hindiResultsKey, storedOrder);
+        } else {
+            historyStore.saveList(SignImages.marathiResultsKey, storedOrder);
+        }
+    }
+
+    /**
+     * Shows either the list with an enabled clear-all button, or the empty-state animation with
+     * the button disabled and dimmed to half opacity. The button stays visible in both cases, so
+     * opening an empty history, clearing it and deleting its last record all look the same.
+     */
+    public void updateEmptyState() {
+        // The adapter is null only when the history was already empty in onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (historyList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataAnimation.setVisibility(View.VISIBLE);
+            clearAllButton.setEnabled(false);
+            clearAllButton.setClickable(false);
+            clearAllButton.setAlpha(0.5f);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataAnimation.setVisibility(View.GONE);
+            clearAllButton.setEnabled(true);
+            clearAllButton.setClickable(true);
+            clearAllButton.setAlpha(1f);
+        }
+        clearAllButton.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Offers a single Delete item for any long-pressed row of listView, which onCreate registers
@@ -93,40 +138,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Removes the record and rewrites the whole list under the key it was loaded
-                    // from. Any "lang" value other than english, gujarati or hindi uses
-                    // marathiResultsKey.
+                    // from. Example: stored [A, B, C] shows as [C, B, A]; deleting row 0 leaves
+                    // [B, A] on screen, and saveHistory stores the reversed copy [A, B].
                     historyList.remove(index);
-                    // onCreate reversed the loaded list, so it is put back into stored order
-                    // before saving. Example: stored [A, B, C] shows as [C, B, A]; deleting row 0
-                    // leaves [B, A], which is saved as [A, B] and then flipped back to [B, A] for
-                    // the screen.
-                    Collections.reverse(historyList);
-                    if (getIntent().getStringExtra("lang").equalsIgnoreCase("english")) {
-                        historyStore.saveList(SignImages.englishResultsKey, historyList);
-                    } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
-                        historyStore.saveList(SignImages.gujaratiResultsKey, historyList);
-                    } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
-                        historyStore.saveList(SignImages.hindiResultsKey, historyList);
-                    } else {
-                        historyStore.saveList(SignImages.marathiResultsKey, historyList);
-                    }
-                    // The list is shown newest first; it is saved in stored order.
-                    Collections.reverse(historyList);
-
-                    // When the last record goes, the list and the clear-all button are hidden and
-                    // the empty-state animation is shown; otherwise the adapter, which holds this
-                    // same list, is told to redraw.
-                    if (historyList.size() == 0) {
-                        clearAllButton.setVisibility(View.GONE);
-                        noDataAnimation.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        clearAllButton.setVisibility(View.VISIBLE);
-                        noDataAnimation.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        registerForContextMenu(listView);
-                    }
+                    saveHistory();
+
+                    // When the last record goes, the empty-state animation replaces the list and
+                    // the clear-all button is disabled and dimmed; otherwise the adapter, which
+                    // holds this same list, is told to redraw.
+                    updateEmptyState();
 
                     Toast.makeText(ExamHistoryActivity.this, "Delete Successfully.. ", Toast.LENGTH_SHORT).show();
                 }
@@ -188,29 +208,13 @@
         // The adapter is created only when there are records; with an empty history it stays null
         // and the list is hidden, so there is no row to long-press.
         if (historyList.size() != 0) {
-            listView.setVisibility(View.VISIBLE);
-            noDataAnimation.setVisibility(View.GONE);
             Collections.reverse(historyList);
             adapter = new HistoryAdapter(this, historyList);
             listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.GONE);
-            noDataAnimation.setVisibility(View.VISIBLE);
-        }
-        // Here the button stays visible either way; with nothing to clear it is disabled and
-        // dimmed to half opacity instead of being hidden.
-        if (historyList.isEmpty()) {
-            clearAllButton.setVisibility(View.VISIBLE);
-            clearAllButton.setEnabled(false);
-            clearAllButton.setClickable(false);
-            clearAllButton.setAlpha(0.5f);
-
-        } else {
-            clearAllButton.setVisibility(View.VISIBLE);
-            clearAllButton.setEnabled(true);
-            clearAllButton.setClickable(true);
-            clearAllButton.setAlpha(1f);
-        }
+        }
+        // The button stays visible either way; with nothing to clear it is disabled and dimmed
+        // to half opacity instead of being hidden.
+        updateEmptyState();
 
         // Clearing asks for confirmation first; No closes the dialog without changing anything.
         clearAllButton.setOnClickListener(new View.OnClickListener() {
@@ -231,34 +235,10 @@
 
                         // Saving the empty list overwrites the stored history for this language,
                         // with the same key choice as onCreate.
-                        if (getIntent().getStringExtra("lang").equalsIgnoreCase("english")) {
-                            historyStore.saveList(SignImages.englishResultsKey, historyList);
-                        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
-                            historyStore.saveList(SignImages.gujaratiResultsKey, historyList);
-                        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
-                            historyStore.saveList(SignImages.hindiResultsKey, historyList);
-                        } else {
-                            historyStore.saveList(SignImages.marathiResultsKey, historyList);
-                        }
+                        saveHistory();
                         // Once cleared, the list is empty here, so the button is disabled and
                         // dimmed and the empty-state animation replaces the list.
-                        if (historyList.size() == 0) {
-                            clearAllButton.setVisibility(View.VISIBLE);
-                            clearAllButton.setEnabled(false);
-                            clearAllButton.setClickable(false);
-                            clearAllButton.setAlpha(0.5f);
-                            noDataAnimation.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            clearAllButton.setEnabled(true);
-                            clearAllButton.setClickable(true);
-                            clearAllButton.setAlpha(1f);
-                            clearAllButton.setVisibility(View.VISIBLE);
-                            noDataAnimation.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            registerForContextMenu(listView);
-                        }
+                        updateEmptyState();
 
                         Toast.makeText(ExamHistoryActivity.this, "History Delete Successfully.. ", Toast.LENGTH_SHORT).show();
                         return;
